The pay button starts a payment for whatever order number and amount the screen was given, without checking them. If the amount is missing or not a number, the WeChat path throws on its worker thread, which probably brings the app down. The Alipay path sends the bad text as it is. An amount of zero or below, or one that rounds to less than one fen, still goes out as a real request. The screen should refuse to start either payment when the order number is blank or the amount is not a positive, payable sum, and tell the user why. It should also stop showing "null" in place of a missing amount.

Today the two payment paths treat the order data differently, and neither checks it. The Alipay branch in onClick disables the pay button and builds its order-info string straight from orderNumber and orderMoney, quoting each value. The WeChat branch starts UnifiedOrderTask, and that task calls requestPrepayId. There, Double.parseDouble(orderMoney) is multiplied by 100 and rounded to fen. Both values come from intent extras read in initData with no defaults. getStringExtra returns null when an extra is missing, so an order opened with a missing or malformed amount flows straight into the payment code.

The results depend on the input. With orderMoney null or "abc", the Alipay path sends total_fee="null" or total_fee="abc" to the payment SDK. The WeChat path throws a NumberFormatException from parseDouble, or a NullPointerException for null, inside requestPrepayId. Because that code runs on a plain worker Thread, the exception is probably uncaught and ends the process. With "0", the WeChat request carries total_fee 0. With "-3" it carries -300. With "0.001", Math.round gives 0. None of these is a sum that can be charged, yet each becomes a signed request. On screen, initListener concatenates "￥ " with orderMoney, so a missing amount reads "￥ null".

The fix belongs at the point where the user asks to pay. The obvious alternative is to harden requestPrepayId alone, but that only covers WeChat. Alipay never parses the amount, and the screen would still disable the button and start a thread for an order it cannot charge. So onClick checks both values before branching. If the order number is null or only whitespace, or the amount is not payable, it shows a short Toast and breaks out without starting anything. Since the Alipay branch is never reached, the button is not disabled, and PayHandler never has to enable it again. The messages are in Chinese, like the rest of the screen's text.

To judge the amount, I want one place that turns orderMoney into fen, used by both the check and the request. I add a package-visible moneyInFen that returns the rounded fen, or -1 in these cases: the text is null, it does not parse, it is NaN or infinite, or it rounds to less than one fen. Returning -1 keeps callers free of try blocks, which fits how md5 spares its callers checked exceptions. For valid input the rounding stays exactly as before, Math.round(yuan * 100). So "12.5" still gives 1250, and "0.1", which multiplies to exactly 10.0, still gives 10. The WeChat total_fee for every amount that worked before is unchanged.

requestPrepayId then takes its fee from moneyInFen. onClick is the only place that starts the task, so an invalid amount should never reach it. Still, requestPrepayId is reachable from UnifiedOrderTask directly. Rather than quietly sign a -1, it throws an IllegalStateException that names the bad amount. That replaces the old NumberFormatException or NullPointerException for the same inputs. For "0" and negative amounts, which used to go through, it is a new failure, but the onClick guard already keeps those out. I update the comment above the fee, since "orderMoney must parse as a number or this throws" is no longer the whole story.

There are a few edge cases to settle. Double.parseDouble already trims surrounding whitespace, so " 12.5 " parses as it did. I leave the Alipay order-info string using orderMoney as given, because its format is what the SDK receives today, and a valid amount passes through unchanged. Strings such as "1e2" or "Infinity" parse as doubles. The first is a legitimate 10000 fen. The second is caught by the isInfinite check, and NaN by the isNaN check. A huge value rounds to Long.MAX_VALUE, which is positive and therefore accepted. I don't cap it, because I don't know the server's limit and inventing one would reject real orders.

For the order number, I only require it to be non-null and not blank. Its format belongs to the server that issued it, and I have no grounds for stricter rules. Blank matters because both paths use it as out_trade_no, and an empty trade number cannot identify the order on either side.

The display fix is small. initListener shows an empty amount instead of the word null when the extra is missing. orderNumberText is already fine, since TextView.setText treats a null as empty text. Nothing else about the screen changes. onBackPressed still asks before leaving an unpaid order, and a refused payment leaves payStatus untouched. So after a failed tap, backing out still brings up the confirmation dialog, which is right, because the order remains unpaid.

A test should pin down the boundaries of moneyInFen. These should all give -1: null, "", "abc", "NaN", "Infinity", "0", "-1" and "0.004". "0.005" should give 1, "0.1" should give 10, and "12.5" should give 1250. A second test should tap the pay button with the Alipay radio checked and an invalid amount, and check that the button is still enabled afterwards, meaning no payment was started. The existing onBackPressed test should be unaffected, because none of that code moves.

The change adds one import, android.widget.Toast, since nothing in the class shows messages that way yet. Everything else uses what the file already has. The names UnifiedOrderTask and PayHandler rely on, requestPrepayId, signParams, generateNonce, postJson and parseXml, keep their signatures and results for every input that was valid before.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvelix.runquick.R;
 import com.alvelix.runquick.activity.MainActivity;
@@ -111,7 +112,9 @@
         // have run before this.
         titleView.setText("在线支付");
         orderNumberText.setText(orderNumber);
-        moneyText.setText("￥ " + orderMoney);
+        // A missing amount shows nothing after the sign instead of the word null; the pay button
+        // refuses such an order.
+        moneyText.setText("￥ " + (orderMoney == null ? "" : orderMoney));
         wxApi = WXAPIFactory.createWXAPI(this, null);
     }
 
@@ -122,6 +125,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_pay:
+                // Neither path can charge an order without a number or a payable amount, so nothing
+                // is started and the pay button keeps its state.
+                if (orderNumber == null || orderNumber.trim().length() == 0) {
+                    Toast.makeText(this, "订单号无效，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (moneyInFen() < 0) {
+                    Toast.makeText(this, "订单金额无效，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (alipayRadio.isChecked()) {
                     // PayHandler enables the button again when Alipay has answered.
                     orderButton.setEnabled(false);
@@ -158,6 +171,29 @@
         closeActivity();
     }
 
+    /**
+     * orderMoney in fen, or -1 when it is missing, not a number, not finite, or rounds to less
+     * than one fen.
+     */
+    long moneyInFen() {
+        if (orderMoney == null) {
+            return -1;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(orderMoney);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return -1;
+        }
+        // "12.5" becomes 1250, and "0.1" gives 10.000000000000002, which Math.round brings to 10;
+        // "0.004" rounds to 0 and is refused.
+        long fen = Math.round(yuan * 100);
+        return fen < 1 ? -1 : fen;
+    }
+
     String generateNonce() {
         // nextInt(10000) gives 0 to 9999, and the decimal text of that number, such as "42", is
         // hashed into 32 lowercase hex characters.
@@ -189,9 +225,13 @@
         pairs.add(new BasicNameValuePair("mch_id", "YOUR_WECHAT_PARTNER_ID"));
         pairs.add(new BasicNameValuePair("nonce_str", generateNonce()));
         pairs.add(new BasicNameValuePair("out_trade_no", orderNumber));
-        // Yuan to fen: "12.5" becomes 1250, and "0.1" gives 10.000000000000002, which Math.round
-        // brings to 10; orderMoney must parse as a number or this throws.
-        pairs.add(new BasicNameValuePair("total_fee", String.valueOf(Math.round(Double.parseDouble(orderMoney) * 100))));
+        // Yuan to fen through moneyInFen; onClick starts no request for an invalid amount, and one
+        // that still gets here throws rather than being signed.
+        long fen = moneyInFen();
+        if (fen < 0) {
+            throw new IllegalStateException("invalid order amount: " + orderMoney);
+        }
+        pairs.add(new BasicNameValuePair("total_fee", String.valueOf(fen)));
         pairs.add(new BasicNameValuePair("trade_type", "APP"));
         // signParams runs before the sign pair is appended, so the signature covers the six fields
         // only and sign ends up last in the XML.
